Working with a page of records in the base view service is harder to follow than it should be. The same page is read sometimes through accessors and sometimes straight from its list, with index arithmetic for the last record repeated in place. When a view is pulled back to the last page, the step that rebuilds its stored selector sits inline as nested branches, with the fresh-start fallback written twice. Please simplify this so each rule is stated once and the paging flow reads plainly. Results, record requests, exceptions and stored views must stay exactly as they are.

There are two separate awkward spots here, and they feed each other. The first is how a page of records is read. The second is how the stored selector is rebuilt after a view has been pulled back to the last page. Neither is a bug, so the whole job is to make the code state its rules once while every request and every result stays the same.

Take the reading first. The Records class offers getList and getCount, which do nothing but hand back its two fields, yet requestAndCheck asks result.list.isEmpty() directly and the last-page correction reads records.list.get(0) and prevRecords.list the same way. Only the code that stores the total and the cursor keys goes through the accessors. A reader has to wonder whether the two styles mean different things, and they do not.

What the callers actually want from a page is narrower than a list: is it empty, what is its first record, what is its last. The last one is spelled as get(size - 1) in two places, each with its own local variable to index into. So I give Records three small private questions, isEmpty, first and last, and drop the two accessors that only repeat the fields. The total is then read as result.count, matching the direct field style used elsewhere.

Removing the accessors is safe for the rest of the program. The voicemail and recording view services extend this base class, but getList and getCount are private, so a subclass in its own file cannot be calling them. The new methods are private as well, so nothing is added to what subclasses can see.

The second spot is the selector rebuild. Its purpose is a single rule: the new selector is the page after the record that precedes the fetched page, and if there is no such record it is a fresh start. The present code expresses that with an unassigned newSelector, an outer branch on lastPageNumber == 0, and an inner branch on an empty preceding page. Two of the three assignments are the same createSelector(view.getOptions()) call, so the fallback has to be spotted as common by the reader.

I move this into a method of its own, createLastPageSelector, because that is what lets the fallback appear once. Inside it, the only path that returns early is the one where a preceding record is found; everything else falls through to createSelector(options). Keeping it inline would still need a mutable local, or a default selector built up front. The latter would call createSelector even when its result is thrown away, and since that method belongs to the subclasses I would rather not add calls to it.

An example with a page size of 10 and a total of 25 shows the main path. The last page number is 2. Suppose the fetched page starts at the record with id 21 and the page before it ends at id 20. The present lines ask prevPage for the position of 21, request that page, take the element at size - 1, and build nextPage from 20. The new lines make the same request and build nextPage from the same record, only reading it as prevRecords.last(). If that preceding request comes back empty, both versions use a fresh selector after exactly one request.

With a total of 7 the last page number is 0. Today the rebuild goes straight to createSelector with no extra request, and the new method skips its block and does the same. I keep the test as a comparison with zero and pass lastPageNumber in, so the helper does not depend on the view already having been moved. One sharp edge also stays: on a later page the fetched page must hold at least one record, and an empty one still fails on the index 0 read, now inside first(). I keep the comment that says so, since softening it would be a behaviour change.

For storing the cursor keys, an empty page must still leave the previous keys alone, so the guard remains and only its wording changes to !result.isEmpty(). A page holding ids 7, 8 and 9 gives 9 as the last record and 7 as the first, before and after. The total is still set ahead of the response, as the comment there requires, and getResponse still receives the same list object, now passed as result.list. The selector is still set on the view only once the rebuild has finished, so an exception during the preceding request leaves it as it was.

Tests should pin the sequence of requests as well as the outcome, because an extra or missing one would be the likeliest slip. I would cover a pull-back to page 0, a pull-back to a later page with a preceding page present, and the same with that page empty, checking the stored selector each time. An empty page that leaves the cursor keys untouched deserves a case too.

@@ -37,12 +37,16 @@
             this.count = count;
         }
 
-        private List<V> getList() {
-            return this.list;
-        }
-
-        private long getCount() {
-            return this.count;
+        private boolean isEmpty() {
+            return this.list.isEmpty();
+        }
+
+        private V first() {
+            return this.list.get(0);
+        }
+
+        private V last() {
+            return this.list.get(this.list.size() - 1);
         }
     }
 
@@ -108,7 +112,7 @@
 
         // The view stayed on its current page, which is now the last one, and the requested page
         // came back empty, so that page is kept.
-        if (newPage != oldPage && view.getCurrentPage() == oldPage && result.list.isEmpty()) {
+        if (newPage != oldPage && view.getCurrentPage() == oldPage && result.isEmpty()) {
             // Putting back the saved selector keeps the stored cursor pointing at the page the
             // view still shows.
             view.setSelector(oldSelector);
@@ -160,41 +164,42 @@
 
         Records records = requestRecords(supervisorId, agentId, selector, view.getOptions());
 
-        // The stored selector must be able to read the just-fetched page again. It is rebuilt as
-        // the next page after the record that comes before that page; on page 0, or when nothing
-        // comes before it, a fresh start selector is used instead.
-        Selector newSelector;
-        if (lastPageNumber == 0) {
-            newSelector = createSelector(view.getOptions());
-        } else {
-            // The fetched page is read at index 0, so it must hold at least one record here.
-            V firstVm = records.list.get(0);
+        view.setSelector(createLastPageSelector(supervisorId, agentId, selector, view.getOptions(), records,
+                lastPageNumber));
+
+        return records;
+    }
+
+    /**
+     * The stored selector must be able to read the just-fetched last page again. It is rebuilt as
+     * the next page after the record that comes before that page; on page 0, or when nothing
+     * comes before it, a fresh start selector is used instead.
+     */
+    private Selector createLastPageSelector(final long supervisorId, final long agentId, final Selector selector,
+                                            final O options, final Records records, final long lastPageNumber) {
+        if (lastPageNumber != 0) {
+            // The first record of the fetched page is read, so it must hold at least one here.
+            V firstVm = records.first();
             Selector prevPageSelector = selector.prevPage(getSortFieldValue(selector, firstVm), getRecordId(firstVm));
-            Records prevRecords = requestRecords(supervisorId, agentId, prevPageSelector, view.getOptions());
-            if (prevRecords.list.isEmpty()) {
-                newSelector = createSelector(view.getOptions());
-            } else {
-                V lastVm = prevRecords.list.get(prevRecords.list.size() - 1);
-                newSelector = selector.nextPage(getSortFieldValue(selector, lastVm), getRecordId(lastVm));
+            Records prevRecords = requestRecords(supervisorId, agentId, prevPageSelector, options);
+            if (!prevRecords.isEmpty()) {
+                V lastVm = prevRecords.last();
+                return selector.nextPage(getSortFieldValue(selector, lastVm), getRecordId(lastVm));
             }
         }
-        view.setSelector(newSelector);
-
-        return records;
+        return createSelector(options);
     }
 
     private R handleRecords(final Records result, final ViewData<O> view, final long supervisorId) {
         Selector selector = view.getSelector();
         // The total is stored before getResponse runs, because responses built with hasMore read
         // it.
-        view.setRecordsTotal(result.getCount());
-
-
-        List<V> list = result.getList();
+        view.setRecordsTotal(result.count);
+
         // An empty page leaves the previous first and last cursor keys in place.
-        if (!list.isEmpty()) {
-            V lastVm = list.get(list.size() - 1);
-            V firstVm = list.get(0);
+        if (!result.isEmpty()) {
+            V lastVm = result.last();
+            V firstVm = result.first();
 
             // Cursor keys use the sort field of the view's current selector, so they must be taken
             // after any selector change made while fetching.
@@ -209,7 +214,7 @@
         // supervisor's views with getAll.
         getViewStore().put(String.valueOf(supervisorId), view.getId(), view);
 
-        return getResponse(view, list);
+        return getResponse(view, result.list);
     }
 
     @SuppressWarnings("unchecked")
